Every time a single setting changes on the settings screen, all three stored values are written again, and the saved size is read straight back just to be logged. A rotation or scale toggle costs three store writes plus a read, and simply opening the screen rewrites all three keys. Each change should write only the setting that changed, with no read-back. The one behaviour difference is intended: a rotation or scale value other than "ON" or "OFF" stays stored as it is until the user flips that toggle.

Right now every listener on the screen funnels into SaveSetting. The rotation and scale toggles update their flag and then call SaveSetting, in both branches of an if/else that does the same thing either way. Each size checkbox listener also calls SaveSetting once its box becomes checked. SaveSetting works out the size from the checkboxes, saves ImgQuality, reads ImgQuality straight back with StoreUtil.get only to feed the log line, and then saves SizeRotation and SizeScale from blnRotationChecked and blnScaleChecked. So one toggle flip costs three writes and one read, and two of those writes store values that did not change.

The same cost is paid each time the screen opens. Restoring the stored size calls setChecked on one box, which fires its change listener, which calls SaveSetting. Opening the screen with nothing stored therefore writes "960", "OFF" and "ON" before the user has touched anything. Every write goes through StoreUtil, probably a shared-preferences style store that commits to disk, so the redundant writes and the read-back are real I/O on the UI thread.

The fix follows the structure already there. Each setting has its own listener, and each listener knows exactly which value changed. The rotation listener can write SizeRotation directly as "ON" or "OFF" from blnRotationChecked, and the scale listener can do the same for SizeScale. The identical if/else branches go away because they never differed. SaveSetting keeps its job for the size group: pick the size from the first checked box in the order 1280, 960, 612, save ImgQuality, and log String.valueOf(intImageQuality) instead of reading the key back. The logged text is the value just saved, which is what the read-back returned.

I considered keeping a single SaveSetting and having it skip keys whose last written value is unchanged. That needs a per-key record of earlier writes and still runs all the comparisons each time. Writing from the listener that owns the value is simpler and matches how the screen is wired. blnScaleChecked stays a field, still set by the scale listener and still used when writing, so nothing that reads it changes.

Take opening the screen with stored values "1280", "ON" and "OFF". Today checkbox1280.setChecked(true) fires the 1280 listener, SaveSetting writes "1280", reads it back, then writes "ON" and "OFF" again: four store operations. Afterwards it writes "1280" once. Now the user turns scale on. Today that is another four operations writing "1280", "ON" and "ON". Afterwards it is a single write of SizeScale "ON". isEnableRotation and isEnableScale read the same keys and get the same answers in both cases.

The edge case is a stored value that is neither "ON" nor "OFF". initView shows such a value as on for both toggles, and today the save on opening the screen normalises it to "ON". After the change it stays as stored until that toggle is flipped, so isEnableRotation and isEnableScale keep returning false for it, as they already do before the screen is opened. Only this code ever writes these keys, always as "ON" or "OFF", so such values should not occur, but the task names the difference. With nothing stored, the keys now stay absent instead of becoming "OFF" and "ON". isEnableRotation gives false and isEnableScale gives true for an absent key, the same results as for those written values. An unrecognised size such as "800" still checks no box and saves nothing.

Several comments describe the old all-at-once saving and have to be corrected. These are the header comment, the javadoc on blnRotationChecked that says SaveSetting turns it into "ON" or "OFF", the comment above the rotation listener, the comment above the size restore that says opening rewrites all three values, and the SaveSetting javadoc with its example. The new SaveSetting example says that with 612 checked it writes "612" and leaves the other keys untouched.

A test should preset "ON" for rotation and "OFF" for scale, build the activity, and check that isEnableRotation is true and isEnableScale is false, as the existing test already expects. It should then toggle scale on and assert that only SizeScale changed while ImgQuality and SizeRotation kept their earlier values. A second case can preset nothing, open the screen, and assert that ImgQuality is "960" while SizeRotation and SizeScale are still absent.

@@ -1,7 +1,7 @@
 /*
  * Settings screen that loads three options from the "Setting" store through StoreUtil (output size
- * 612, 960 or 1280, a rotation toggle and a scale toggle), shows them in its widgets and saves all
- * three again through SaveSetting whenever any one changes. The three size checkboxes act as a
+ * 612, 960 or 1280, a rotation toggle and a scale toggle), shows them in its widgets and saves
+ * each one under its own key as soon as it changes. The three size checkboxes act as a
  * single-choice group: each change listener unchecks the other two and highlights its own label,
  * and each click listener re-checks a box the user clicked off. The static isEnableRotation and
  * isEnableScale let other code read the toggles without opening this screen. initView must run
@@ -43,8 +43,7 @@
 	   ToggleButton mtglScale;
 	  
 	   /**
-	    * Mirrors the rotation toggle; its listener writes it and SaveSetting turns it into "ON" or
-	    * "OFF".
+	    * Mirrors the rotation toggle; its listener sets it and stores it as "ON" or "OFF".
 	    */
 	   boolean blnRotationChecked=false;
 	   /**
@@ -162,21 +161,15 @@
 		
 		
 		// Attached only after the stored state is restored, so the setChecked calls above do not
-		// trigger a save; both branches save, so every change persists all settings.
+		// trigger a save; a change writes only the rotation key.
 		mtglRotation.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 				blnRotationChecked=isChecked;
-				if(isChecked){
- 
-					SaveSetting();
-
-				}else{
- 	 		
-					SaveSetting();
- 				}
+				if(blnRotationChecked)StoreUtil.save(InstaSquareApplication.getContext(), "Setting", "SizeRotation", "ON");
+				else StoreUtil.save(InstaSquareApplication.getContext(), "Setting", "SizeRotation", "OFF");
 
 				
 			}
@@ -212,14 +205,9 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 				blnScaleChecked=isChecked;
-				if(isChecked){
- 
-					SaveSetting();
-
-				}else{
- 	 		
-					SaveSetting();
- 				}
+				// Only the scale key changed, so only it is written.
+				if(blnScaleChecked)StoreUtil.save(InstaSquareApplication.getContext(), "Setting", "SizeScale", "ON");
+				else StoreUtil.save(InstaSquareApplication.getContext(), "Setting", "SizeScale", "OFF");
 
 				
 			}
@@ -229,8 +217,8 @@
 		
 		
 		// Restoring the size fires that box's change listener, which unchecks the others,
-		// recolours the labels and calls SaveSetting, so opening the screen rewrites all three
-		// stored values. An unrecognised value such as "800" checks no box and saves nothing.
+		// recolours the labels and calls SaveSetting, so opening the screen rewrites the stored
+		// size only. An unrecognised value such as "800" checks no box and saves nothing.
 		String strvalue=StoreUtil.get(InstaSquareApplication.getContext(), "Setting", "ImgQuality");
 		String str612="612";
 		String str960="960";
@@ -353,9 +341,9 @@
 	
 	
 	/**
-	 * Takes the size from the first checked box in the order 1280, 960, 612 and then stores all
-	 * three settings, so a single change also rewrites the other two. For example, with 612
-	 * checked and rotation on it writes "612", "ON" and the current scale state.
+	 * Takes the size from the first checked box in the order 1280, 960, 612 and stores only that
+	 * value, since rotation and scale are written by their own listeners. For example, with 612
+	 * checked it writes "612" and leaves the other two keys as they are.
 	 */
 	private void SaveSetting() {
 
@@ -377,18 +365,8 @@
 		
 		
 		StoreUtil.save(InstaSquareApplication.getContext(), "Setting", "ImgQuality", String.valueOf(intImageQuality));
-		// Read back only for the log line below.
-		String strvalue=StoreUtil.get(InstaSquareApplication.getContext(), "Setting", "ImgQuality");
-
-		 
-	       if(blnRotationChecked)StoreUtil.save(InstaSquareApplication.getContext(), "Setting", "SizeRotation", "ON");
-	       else StoreUtil.save(InstaSquareApplication.getContext(), "Setting", "SizeRotation", "OFF");
-	       
-	       if(blnScaleChecked)StoreUtil.save(InstaSquareApplication.getContext(), "Setting", "SizeScale", "ON");
-	       else StoreUtil.save(InstaSquareApplication.getContext(), "Setting", "SizeScale", "OFF");
-	       
-	 
-		Log.v(TAG, strvalue);
+
+		Log.v(TAG, String.valueOf(intImageQuality));
 	}
 
 
